After a successful open-id login, the response handler runs two near-identical blocks, one for Google and one for Facebook. The only real differences are the stored login-type code and the analytics event name. Listener notification and screen navigation are repeated in full, and the "ZENID without nickname" rule is spelled out in four places. Any fix or new provider has to be made in both copies, and they can quietly drift apart. The handler should be restructured into a single flow where only the provider-specific pieces vary, with the observable behaviour kept exactly as it is today.

The success path of the callback does four things in order. It stores the profile, it stores a login-type code and sends an analytics event, it notifies whichever listener the service type selects, and it decides what to show next. The second and third steps sit inside an `if(loginType.equals("8"))` / else pair whose two halves match almost line for line. Google saves code 3 and sends "LOGIN_GG". Everything else saves code 2 and sends "LOGIN_FB". The try/catch with the VEGAGAME, ZENID and default listener calls is copied verbatim into both halves. After that comes a navigation block, itself split on `isRunning` and then on ZENID with an empty nickname, and that block also repeats the same bundle-building code twice.

This is a maintenance problem in the file's central job. The ZENID nickname condition now appears four times. A change to how the listener is called, such as passing a different LoginMode, has to be made twice. The failure branch and `onFailure` each repeat the same "8" test only to choose between "LOGIN_GG" and "LOGIN_FB". The login fragment already sends "8" and "4". A third provider would mean copying the whole success block yet again.

I want one straight-line success path: save the profile, save the code chosen by provider, track "SUCCESS", notify the listener, navigate. The provider-dependent bits become small private methods. One tells whether the login is Google, one sends the analytics event under the right name, one tells whether a ZENID user still needs a nickname, one notifies the listener, and one shows the next screen. The magic "8", 3 and 2 become named constants. The comment about codes being indexes into `HomeTypes.LoginMode.values()` moves next to them, so nobody renumbers them by accident.

I considered a smaller step that keeps the outer Google/Facebook split and only moves the listener try/catch into a method. That would still leave two branches differing in two values, and the navigation would stay duplicated. Since the point is to make the provider a parameter of the flow rather than a fork in it, I am collapsing the split entirely and choosing the code and event name with a conditional.

The listener helper must keep the current semantics exactly. For VEGAGAME it calls `apiClient.onUserSelected` with code and message. Today that reparses `response.toString()` twice. I parse once into a local `JSONObject` and read "code" then "message". A missing "code" still throws before "message" is read, and the exception is still caught and printed. For the other two cases the current rule is: ZENID notifies only when the nickname is non-empty, and anything else always notifies. That reduces to "not (ZENID and empty nickname)", which is exactly the nickname check negated. Because the check tests the service type first, a non-ZENID service never touches `userInfo.nickname`, just as now. In the non-VEGAGAME case I keep the JSON parse inside the branch. A ZENID user without a nickname therefore still triggers no parse and no printed stack trace.

Navigation needs care because the current nesting puts `isRunning` outside and ZENID inside. Of the six combinations, both ZENID-with-empty-nickname cases add `UpdateNicknameFragment` with the "type login" bundle, whatever `isRunning` is. Every other `isRunning` case adds `UserHeaderFragment` with a null bundle. Every other non-running case calls `activity.finish()`. So the flattened form checks the nickname condition first, then `isRunning`, then finishes. The bundle key with its space and the value "Action login by Intent" stay character for character.

Take a ZENID account with `isRunning` false, login type "8" and an empty nickname. Today the code saves 3, sends LOGIN_GG/SUCCESS, skips the listener, and reaches the inner ZENID check under the non-running else, which adds the nickname fragment. With the new flow it saves 3 (STORED_LOGIN_GOOGLE), sends LOGIN_GG/SUCCESS, skips the listener because the nickname is needed, and adds the nickname fragment. Same result. With nickname "abc", both versions notify `userStore.onUserPicked` and then finish the activity.

Take a VEGAGAME account with login type "4" and `isRunning` true. Today it saves 2, sends LOGIN_FB/SUCCESS, calls `onUserSelected` with the parsed code and message, and adds `UserHeaderFragment`. The new flow gives the same result. Here `isGoogleLogin()` is false, the nickname check is false because the service is not ZENID, and `isRunning` selects the header fragment.

I keep `loginType.equals(LOGIN_TYPE_GOOGLE)` rather than flipping it to compare on the constant. A caller that never sets a login type currently gets a NullPointerException in the callback. Flipping the comparison would silently treat that as Facebook, which is a behaviour change this restructuring should not make. The order of side effects is unchanged: hide progress, log, parse and store the profile, save the code, track, notify, navigate. Within navigation the reads of `isRunning`, `serviceType` and `nickname` change order, but they are plain field reads with no side effects.

The failure branch and `onFailure` shrink to a single call that sends "ERROR" with `response.data` and with `errorMessage` respectively. The toast in each stays where it is. The existing comments there, about the event still being sent with `response.data` and about reporting under the event name matching the login type, remain true. The comments inside the old duplicated blocks describe behaviour that now lives in the helpers, so they move there with their wording adapted. The one saying the nickname screen "is shown further down" now points to the navigation helper.

Nothing outside the callback changes. The public setters, `loginWithOpenId`, request parameters, the data and sign construction, and the stored codes 3 and 2 all stay as they are. The server contract and saved session data are therefore untouched. Callers keep constructing the object, setting open id and login type, and calling `loginWithOpenId` exactly as before. The helpers are private instance methods. The anonymous `BaseItemCallback` calls them directly, as it already does with the outer `loginType` and `activity` fields.

A test should pin the full matrix that the flattening relies on. It should cover login type "8" versus anything else against the saved code and event name. It should cover the three service types against which listener is called, and ZENID with empty and non-empty nickname against whether `onUserPicked` fires. It should also cover `isRunning` true and false crossed with the nickname case against which fragment is added or whether `finish()` is called. One more case should check that a response whose JSON lacks "code" under VEGAGAME still navigates. A last one should check that the failure branch reports "LOGIN_GG"/"ERROR" with `response.data` when the login type is "8".

@@ -41,6 +41,14 @@
 
 public class SocialLogin {
 
+    /** login_type value sent for Google; every other value is treated as Facebook. */
+    private static final String LOGIN_TYPE_GOOGLE = "8";
+
+    // Login-type codes stored through SessionUtil.saveLoginType. TokenRefresh later uses this
+    // number as an index into HomeTypes.LoginMode.values(), so the values must not change.
+    private static final int STORED_LOGIN_GOOGLE = 3;
+    private static final int STORED_LOGIN_FACEBOOK = 2;
+
     private NativeActivityBase activity;
 
 
@@ -153,6 +161,57 @@
         return returnData;
     }
 
+    private boolean isGoogleLogin() {
+        return loginType.equals(LOGIN_TYPE_GOOGLE);
+    }
+
+    private void trackLogin(String result, String detail) {
+        // The event name follows the login type: "LOGIN_GG" for Google, "LOGIN_FB" otherwise.
+        String event = isGoogleLogin() ? "LOGIN_GG" : "LOGIN_FB";
+        AnalyticsTracker.getInstance(activity).sendEvent(event, result, detail);
+    }
+
+    private boolean needsNickname() {
+        // Only ZENID users must still choose a nickname after logging in.
+        return AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID
+                && AppConfig.getInstance().userInfo.nickname.isEmpty();
+    }
+
+    private void notifyLoginListener(ApiResponse response, UserProfile user) {
+        try {
+            if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.VEGAGAME) {
+                // code and message are read from the JSON form of response.toString(). A
+                // JSONException skips only the listener call, and the navigation still runs.
+                JSONObject json = new JSONObject(response.toString());
+                AppConfig.getInstance().apiClient.onUserSelected(json.getInt("code"),
+                        json.getString("message"), user, HomeTypes.LoginMode.NORMAL_LOGIN);
+
+            } else if (!needsNickname()) {
+                // For ZENID an empty nickname leaves the listener un-notified here, and the
+                // nickname screen is shown by showNextScreen instead.
+                AppConfig.getInstance().userStore.onUserPicked(new JSONObject(response.toString()).getString("message"), user, HomeTypes.LoginMode.NORMAL_LOGIN);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNextScreen() {
+        // A ZENID user without a nickname is always sent to the nickname screen. Otherwise, with
+        // isRunning set, the next screen is added to the current activity, and without it the
+        // activity finishes.
+        if (needsNickname()) {
+            Bundle bundle = new Bundle();
+            // The bundle key contains a space and is read under that exact text.
+            bundle.putString("type login", "Action login by Intent");
+            activity.addFragment(new UpdateNicknameFragment(), bundle);
+        } else if (AppConfig.getInstance().isRunning) {
+            activity.addFragment(new UserHeaderFragment(), null);
+        } else {
+            activity.finish();
+        }
+    }
+
     private BaseItemCallback callback = new BaseItemCallback() {
         @Override
         public void onItemLoaded(boolean success, ResponseStatus status, ApiResponse response) {
@@ -173,101 +232,14 @@
                 SessionUtil.saveRefreshToken(activity, user.refreshToken);
                 SessionUtil.saveUserData(activity, response.data);
 
-                // login type "8" is Google, anything else is Facebook
-                if(loginType.equals("8")){
-                    // The stored codes are 3 for "8" and 2 otherwise. TokenRefresh later uses this
-                    // number as an index into HomeTypes.LoginMode.values().
-                    SessionUtil.saveLoginType(activity, 3);
-                    AnalyticsTracker.getInstance(activity).sendEvent("LOGIN_GG", "SUCCESS", "");
-
-                    try {
-                        if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.VEGAGAME) {
-                            // code and message are read by reparsing response.toString() as JSON
-                            // for each field. A JSONException skips only the listener call, and
-                            // the navigation below still runs.
-                            AppConfig.getInstance().apiClient.onUserSelected(new JSONObject(response.toString()).getInt("code"),
-                                    new JSONObject(response.toString()).getString("message"), user, HomeTypes.LoginMode.NORMAL_LOGIN);
-
-                        } else if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID) {
-
-                            // For ZENID an empty nickname leaves the listener un-notified here,
-                            // and the nickname screen is shown further down instead.
-                            if(!AppConfig.getInstance().userInfo.nickname.isEmpty()){
-                                AppConfig.getInstance().userStore.onUserPicked(new JSONObject(response.toString()).getString("message"), user, HomeTypes.LoginMode.NORMAL_LOGIN);
-                            }
-                        } else {
-                            AppConfig.getInstance().userStore.onUserPicked(new JSONObject(response.toString()).getString("message"), user, HomeTypes.LoginMode.NORMAL_LOGIN);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    SessionUtil.saveLoginType(activity, 2);
-                    AnalyticsTracker.getInstance(activity).sendEvent("LOGIN_FB", "SUCCESS", "");
-
-                    try {
-                        if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.VEGAGAME) {
-                            AppConfig.getInstance().apiClient.onUserSelected(new JSONObject(response.toString()).getInt("code"),
-                                    new JSONObject(response.toString()).getString("message"), user, HomeTypes.LoginMode.NORMAL_LOGIN);
-
-                        } else if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID) {
-
-                            if (!AppConfig.getInstance().userInfo.nickname.isEmpty()) {
-                                AppConfig.getInstance().userStore.onUserPicked(new JSONObject(response.toString()).getString("message"), user, HomeTypes.LoginMode.NORMAL_LOGIN);
-                            }
-
-                        } else {
-                            AppConfig.getInstance().userStore.onUserPicked(new JSONObject(response.toString()).getString("message"), user, HomeTypes.LoginMode.NORMAL_LOGIN);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // With isRunning set, the next screen is added to the current activity. Otherwise
-                // the activity finishes, except when a ZENID user must still choose a nickname.
-                if(AppConfig.getInstance().isRunning){
-
-                    if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID) {
-
-                        if(AppConfig.getInstance().userInfo.nickname.isEmpty()){
-                            Bundle bundle = new Bundle();
-                            // The bundle key contains a space and is read under that exact text.
-                            bundle.putString("type login", "Action login by Intent");
-                            activity.addFragment(new UpdateNicknameFragment(), bundle);
-                        } else{
-                            activity.addFragment(new UserHeaderFragment(), null);
-                        }
-                    } else {
-                        activity.addFragment(new UserHeaderFragment(), null);
-                    }
-
-
-
-                }
-                else{
-
-                    if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID) {
-
-                        if(AppConfig.getInstance().userInfo.nickname.isEmpty()){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type login", "Action login by Intent");
-                            activity.addFragment(new UpdateNicknameFragment(), bundle);
-                        } else{
-                            activity.finish();
-                        }
-                    }
-                    else{
-                        activity.finish();
-                    }
-
-
-                }
+                // login type "8" is Google, anything else is Facebook. The stored code and the
+                // analytics event name are the only parts that depend on the provider.
+                SessionUtil.saveLoginType(activity, isGoogleLogin() ? STORED_LOGIN_GOOGLE : STORED_LOGIN_FACEBOOK);
+                trackLogin("SUCCESS", "");
+
+                notifyLoginListener(response, user);
+
+                showNextScreen();
             }
             else{
                 try {
@@ -278,11 +250,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if(loginType.equals("8")){
-                    AnalyticsTracker.getInstance(activity).sendEvent("LOGIN_GG", "ERROR", response.data);
-                } else {
-                    AnalyticsTracker.getInstance(activity).sendEvent("LOGIN_FB", "ERROR", response.data);
-                }
+                trackLogin("ERROR", response.data);
             }
 
         }
@@ -294,11 +262,7 @@
             // event name matching the login type.
             activity.hideProgress();
             activity.showToast(errorMessage);
-            if(loginType.equals("8")){
-                AnalyticsTracker.getInstance(activity).sendEvent("LOGIN_GG", "ERROR", errorMessage);
-            } else {
-                AnalyticsTracker.getInstance(activity).sendEvent("LOGIN_FB", "ERROR", errorMessage);
-            }
+            trackLogin("ERROR", errorMessage);
         }
     };
 }
